The deferred-call runnable's `run()` mixes choosing an action with doing the work of two of them. The strict-mode case declares locals, logs, and throws in the middle of the switch. The fallback case declares two more locals and wraps a try/catch whose branches each end in a redundant `return`. The constructor's parameters are named `obj`, `i` and `obj2`, which say nothing about the fields they fill.

I'd like `run()` to read as a plain dispatch, one statement per action, and the constructor parameters to carry the field names. Behaviour must stay exactly as it is: the same logs, the same thrown violation, and the same completion calls.

Today `run()` copies `action`, `second` and `first` into locals and switches on the action. Cases 0, 1, 2 and 4 are single calls with inline casts, and they already read well. Cases 3 and `default` are different. Each declares its own typed locals and carries real logic inside the switch. Case 3 builds a log message and throws. The default case runs a try/catch in which both the success path and the catch end with `return;`. Those returns do nothing, because the switch is the last statement of the method. Together these two cases make up most of the body, so the dispatch is hard to take in at a glance.

My plan is to move the work of those two cases into two private static helpers that take already-typed arguments. The switch then casts `firstValue` and `secondValue` at the call site, just as cases 0 to 2 do. For case 3 the helper logs the violation and returns it, and the case becomes `throw logPenaltyDeath((String) firstValue, (Violation) secondValue);`. For the default case, `completeFromFirebaseMessaging` gets the `FirebaseMessaging` and the raw `TaskCompletionSource`. It keeps the try/catch exactly as written but without the redundant returns.

Having the case 3 helper return the violation, rather than throw it, is deliberate. If the helper threw, the switch would need a `return;` after a call that never returns, and a reader would have to look inside the helper to learn that case 3 never falls out. A `throw` at the call site keeps that fact in the switch. It also keeps the existing comment about run() ending with an unchecked exception true where it stands, so I move that comment up to the throw.

I am not extracting cases 0, 1, 2 and 4. They are one-liners already, and wrapping them would only add indirection. I also keep the local copies at the top of `run()`, because the untouched cases use them. Making the helpers static and passing typed parameters keeps them free of the fields and makes it obvious what each one consumes.

The constructor keeps its order (object, int, object), so every caller still compiles unchanged. Only the parameter names change, to `first`, `action` and `second`, matching the fields they set. The assignment order stays the same, so the javadoc remark that the action is the middle parameter yet the first field assigned is still accurate.

Behaviour has to stay identical, so I checked the details. Casts still happen in the same order. Java evaluates arguments left to right, so the cast of `firstValue` still comes before the cast of `secondValue`, and a wrong type fails with the same ClassCastException at the same point. In the default case the casts still sit outside the try, so a ClassCastException there propagates rather than reaching `completion.a`. The try still wraps both `firebaseMessaging.a()` and `completion.b(...)`, so an exception from either still goes to `completion.a(e)` and is swallowed. If `secondValue` is null in case 3, `throw null` still raises a NullPointerException after the log line, as before.

Two examples show the outcome. With action 3, first "ExampleFragment" and a violation v, the current code logs "Policy violation with PENALTY_DEATH in ExampleFragment" under the tag "FragmentStrictMode" with v attached and throws v. The new code logs the same text and throws the same instance. With action 9 and a FirebaseMessaging whose `a()` throws an IOException, the current code reaches the default case, calls `completion.a` with that exception and returns normally. The new code does the same through the helper. Action 9 still lands in `default`, because the switch labels are unchanged.

A test should run each of the two reshaped actions. For action 3 it should assert that run() throws the exact violation instance passed in. For the default path it should use a value like 5, a stubbed `a()` that returns a value, and another that throws; it should assert that `b` receives the value in the first run, `a` receives the exception in the second, and run() returns normally both times.

@@ -22,10 +22,10 @@
     /**
      * The action is the middle parameter, although it is the first field assigned.
      */
-    public MultiActionRunnable(Object obj, int i, Object obj2) {
-        this.action = i;
-        this.first = obj;
-        this.second = obj2;
+    public MultiActionRunnable(Object first, int action, Object second) {
+        this.action = action;
+        this.first = first;
+        this.second = second;
     }
 
     @Override // java.lang.Runnable
@@ -44,28 +44,35 @@
                 ((androidx.core.content.res.ResourcesCompat.e_2) firstValue).d((Typeface) secondValue);
                 return;
             case 3:
-                String source = (String) firstValue;
-                Violation violation = (Violation) secondValue;
                 // The violation is logged with its source and then thrown, so run() ends with it
                 // as an unchecked exception.
-                Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + source, violation);
-                throw violation;
+                throw logPenaltyDeath((String) firstValue, (Violation) secondValue);
             case 4:
                 s8.l_2.a((Intent) secondValue);
                 return;
             // Every action other than 0 to 4 lands here.
             default:
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) firstValue;
-                com.google.android.gms.tasks.TaskCompletionSource completion = (com.google.android.gms.tasks.TaskCompletionSource) secondValue;
-                // The result of firebaseMessaging.a() goes to completion.b. Any Exception it
-                // throws goes to completion.a instead and is not rethrown.
-                try {
-                    completion.b(firebaseMessaging.a());
-                    return;
-                } catch (Exception e) {
-                    completion.a(e);
-                    return;
-                }
+                completeFromFirebaseMessaging((FirebaseMessaging) firstValue, (com.google.android.gms.tasks.TaskCompletionSource) secondValue);
+        }
+    }
+
+    /**
+     * Logs the violation with its source and returns it for the caller to throw.
+     */
+    private static Violation logPenaltyDeath(String source, Violation violation) {
+        Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + source, violation);
+        return violation;
+    }
+
+    /**
+     * The result of firebaseMessaging.a() goes to completion.b. Any Exception it throws goes to
+     * completion.a instead and is not rethrown.
+     */
+    private static void completeFromFirebaseMessaging(FirebaseMessaging firebaseMessaging, com.google.android.gms.tasks.TaskCompletionSource completion) {
+        try {
+            completion.b(firebaseMessaging.a());
+        } catch (Exception e) {
+            completion.a(e);
         }
     }
 }
